When the admin-side persistence manager is JDBC based, a create or update splits an item whose data holds several documents into one stored item per document. Each part takes its own document's URI and schema URI. Callers cannot find out beforehand what will be stored. Worse, an item that yields no documents at all is "written" as nothing and still reported as a success.

Administrators want to check an item before committing it. They need a way to see the exact list of parts a write would store, with nothing written and no refresh sent. Like query, it should run locally on any server.

Today every write in this helper goes through proxy with an action code. On the admin server, and on a peer-to-peer capable managed server, AdminImpl handles the write. Before storing anything it runs the item through its private cleave method. With a JdbcPersistenceManager, cleave serialises the item's data to UTF-8 and hands it to DocumentProcessor. It then returns either the original item, when there is exactly one document, or one DataItemImpl copy per document. Each copy carries that document's URI, schema-URI attribute and decoded data. Every part is then written one by one.

This splitting decides what actually lands in the repository, yet nothing outside AdminImpl can ask for it. The three public write methods all commit immediately, and query only shows what is already stored. An administrator who loads a multi-document item therefore learns which URIs it became only after the fact, by querying. A failure part-way is a real cost, because the AdminImpl javadoc says the other parts stay stored when one fails. The zero-document case is quieter still. cleave's own comment notes that an empty list means proxy writes nothing and reports success. From the caller's side that looks exactly like a successful write.

What I want is a read-only preview: given an item, return the list of parts a write of that item would store. The class already has one operation that deliberately bypasses proxy, query. It fetches the master repository's persistence manager locally even on a managed server. The preview fits the same pattern. It is a public final method on the base class that takes the local master repository's PersistenceManager and returns the cleaved list. It writes nothing and sends no refresh message.

To do that, cleave has to be reachable from the base class. It is a private instance method of AdminImpl, but it uses nothing from the instance: only its two arguments, DocumentProcessor, and DataItemImpl. So I move it up into AdminPersistenceHelper as a private static method. Its body, its exceptions and its handling of the one-document and zero-document cases stay as they are. AdminImpl's two loops keep calling cleave(pm, item) unqualified. With the method gone from AdminImpl, the name resolves to the enclosing class's static method, so proxy's behaviour does not change at all. Sharing the one method also guarantees that the preview and the real local write can never disagree about how an item splits.

I considered two other routes. One is a new proxy action code that asks the admin server to cleave and answer. That would change the request format ManagedImpl sends: the action header's numeric values are part of what the admin proxy servlet understands, and I do not want to touch that. The other is copying the splitting logic into a new method. That invites drift between the preview and what AdminImpl really writes. Moving the method avoids both.

Running locally has one consequence I should state honestly in the javadoc. On a ManagedImpl server the real write happens on the admin server, through that server's persistence manager. The preview uses the local master repository's manager, just as query does. These are probably configured alike, since query already relies on the local manager to reflect the master data. Still, the doc should say the preview reflects the local persistence manager, so nobody reads it as a guarantee about a remote store.

Take an item with URI "a.xml" whose data holds two documents, "a1.xml" and "a2.xml", under a JdbcPersistenceManager. Today createDataItem on the admin server stores two items with those URIs and sends the "refresh-from-client" message, and the only way to learn the URIs is to query afterwards. With the preview, the call returns a two-element list of DataItemImpl copies: their URIs are "a1.xml" and "a2.xml", their schema URIs come from each document's SCHEMA_URI attribute, and the repository is untouched. With a non-JDBC persistence manager the same call returns a one-element list holding the original item, matching what proxy would write.

Now an item whose data produces no documents. createDataItem today writes nothing, leaves result at Result.OK, throws nothing and sends the refresh. The preview returns an empty list. A caller can now detect that situation before issuing the write. I am not changing how proxy treats that case; the preview only makes it visible.

Errors carry over unchanged because the code path is the same. A DocumentProcessingException or UnsupportedEncodingException from splitting surfaces as a PersistenceException wrapping the cause, so the preview declares only PersistenceException. It never touches the message dispatcher, so it raises no MessageException. Under a JDBC persistence manager a null item fails in cleave on item.getUri(), as it would for a local write of a null item. refreshAndNotify never reaches cleave, because the REFRESH case breaks before any splitting.

The preview needs no security check. The role check in ManagedImpl guards the HTTP call that changes data on the admin server. The preview, like query, reads local state and writes nothing. It is not routed through proxy, so ManagedImpl's check simply does not apply, exactly as it does not apply to query.

The returned list is the same LinkedList cleave builds. In the single-document and non-JDBC cases it holds the caller's own item rather than a copy. The javadoc should say so, so that callers do not assume they got independent objects.

Comments elsewhere need to follow. The class header says reads through query run locally while writes funnel into proxy; it should now mention the preview as a second local, non-writing operation. cleave's inline comment says "proxy writes nothing and reports success" for zero documents; after the move that should name both users, the writes in AdminImpl and the preview. The AdminImpl proxy javadoc about cleaved parts can note that these are the parts the preview reports. No other comment becomes false. ManagedPeerToPeerImpl still inherits AdminImpl's proxy unchanged.

No imports change. LinkedList, Iterator, List, Document, DocumentProcessor, CommonDocumentAttributes, DocumentProcessingException, UnsupportedEncodingException and JdbcPersistenceManager are all imported already. DataItemImpl lives in this same package, and cleave already constructs it the same way.

A test should pin down three things under a JDBC persistence manager: a two-document item yields two parts with the documents' URIs and schema URIs, a one-document item yields a list containing the very same item instance, and a zero-document item yields an empty list. In every case the repository's contents should be unchanged afterwards and no refresh message sent. Under a non-JDBC manager the preview should return a single-element list with the original item. A further test should confirm that createDataItem on the admin implementation still stores the same parts as before the move.

@@ -5,6 +5,8 @@
  * refresh message follows. Any other managed server POSTs the action, signed with the kernel
  * identity, to the admin proxy servlet. Reads through query always run locally against the master
  * repository, while the three public write methods all funnel into proxy with an action code.
+ * previewParts likewise runs locally and reports, without writing or refreshing anything, the
+ * parts that a create or update of an item would store.
  */
 package com.bea.p13n.management.data.repository.internal;
 
@@ -119,8 +121,65 @@
         return pm.query(mdr, query).getDataItems();
     }
 
+    /**
+     * Not proxied: like query, this uses the local master repository's persistence manager. It
+     * returns the parts that updateDataItem or createDataItem would store for the given item,
+     * without writing anything and without sending a refresh. With a JDBC persistence manager an
+     * item whose data holds several documents yields one part per document, and one that holds
+     * none yields an empty list; otherwise the list holds the given item itself, not a copy. On a
+     * managed server that proxies its writes, the result reflects the local persistence manager.
+     */
+    public final List previewParts(DataItem item) throws PersistenceException {
+        MasterDataRepository mdr = DataRepositoryFactory.getMasterDataRepository();
+        PersistenceManager pm = mdr.getPersistenceManager();
+        return cleave(pm, item);
+    }
+
     // Performs the action locally on the admin server, or forwards it there via the admin proxy servlet.
     public abstract void proxy(int action, DataItem item) throws PersistenceException, MessageException;
+
+    /**
+     * Split the data item into multiple items if the persistence manager is a JDBC persistence manager
+     * and the item's data holds several documents. Shared by the writes in AdminImpl and by
+     * previewParts, so a preview lists exactly the parts a local write would store.
+     */
+    private static List cleave(PersistenceManager pm, DataItem item) throws PersistenceException {
+        // The item's data is turned into a string, encoded as UTF-8 and handed to the document
+        // processor. A single resulting document keeps the original item. Several documents
+        // yield copies made with DataItemImpl(item, false), each taking its document's URI,
+        // schema-URI attribute and UTF-8-decoded data. Zero documents leave the list empty, so
+        // AdminImpl's proxy writes nothing and reports success, and previewParts returns an
+        // empty list.
+        List cleavedItems = new LinkedList();
+        if ((pm instanceof JdbcPersistenceManager)){
+            try {
+                List docs = DocumentProcessor.getInstance().process(new Document(item.getUri(), item.getData().toString().getBytes("UTF-8")));
+                if (docs.size() == 1) {
+                    cleavedItems.add(item);
+                } else {
+                    Iterator i = docs.iterator();
+                    while (i.hasNext()) {
+                        Document doc = (Document)i.next();
+                        String uri = doc.getUri();
+                        String data = new String(doc.getData(), "UTF-8");
+                        String ns = (String)doc.getAttribute(CommonDocumentAttributes.SCHEMA_URI);
+                        DataItemImpl itemPart = new DataItemImpl(item, false);
+                        itemPart.setSchemaUri(ns);
+                        itemPart.setUri(uri);
+                        itemPart.setData(data);
+                        cleavedItems.add(itemPart);
+                    }
+                }
+            } catch (DocumentProcessingException e) {
+                throw new PersistenceException(e);
+            } catch (UnsupportedEncodingException e) {
+                throw new PersistenceException(e);
+            }
+        } else {
+            cleavedItems.add(item);
+        }
+        return cleavedItems;
+    }
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -129,6 +188,7 @@
             super(request);
         }
         /**
+         * The cleaved parts are those that previewParts reports for the same item.
          * Every cleaved part is written even after one fails, and only the last non-OK result is
          * kept. Example: for parts A, B and C, where B returns an error and C returns OK, result
          * ends as B's error. A PersistenceException is thrown and no refresh is sent, although A
@@ -186,46 +246,6 @@
                 MessageFactory.getMessageDispatcher().resetProtocol();
                 throw e;
             }
-        }
-        /**
-         * Split the data item into multiple items if the persistence manager is a JDBC persistence manager
-         * and the item's data holds several documents.
-         */
-        private List cleave(PersistenceManager pm, DataItem item) throws PersistenceException {
-            // The item's data is turned into a string, encoded as UTF-8 and handed to the document
-            // processor. A single resulting document keeps the original item. Several documents
-            // yield copies made with DataItemImpl(item, false), each taking its document's URI,
-            // schema-URI attribute and UTF-8-decoded data. Zero documents leave the list empty, so
-            // proxy writes nothing and reports success.
-            List cleavedItems = new LinkedList();
-            if ((pm instanceof JdbcPersistenceManager)){
-                try {
-                    List docs = DocumentProcessor.getInstance().process(new Document(item.getUri(), item.getData().toString().getBytes("UTF-8")));
-                    if (docs.size() == 1) {
-                        cleavedItems.add(item);
-                    } else {
-                        Iterator i = docs.iterator();
-                        while (i.hasNext()) {
-                            Document doc = (Document)i.next();
-                            String uri = doc.getUri();
-                            String data = new String(doc.getData(), "UTF-8");
-                            String ns = (String)doc.getAttribute(CommonDocumentAttributes.SCHEMA_URI);
-                            DataItemImpl itemPart = new DataItemImpl(item, false);
-                            itemPart.setSchemaUri(ns);
-                            itemPart.setUri(uri);
-                            itemPart.setData(data);
-                            cleavedItems.add(itemPart);
-                        }
-                    }
-                } catch (DocumentProcessingException e) {
-                    throw new PersistenceException(e);
-                } catch (UnsupportedEncodingException e) {
-                    throw new PersistenceException(e);
-                }
-            } else {
-                cleavedItems.add(item);
-            }
-            return cleavedItems;
         }
     }
 
